The cape tests repeat the same plumbing in nearly every case. The 5-second poll loop is written out twice. Texture sizes appear as bare " 64x32" and " 32x16" suffixes in several assertions. Two tests carry their own try/finally to put shared state back: one re-enables the cape, the other reloads the default preset. Any new case has to copy all of this, and a test that forgets the cleanup silently breaks later ones. The poll, the size check and the cleanup should each live in one place, with every existing check kept as strict as it is now.

Today the class starts the game once, serves three kinds of answers from a local HttpServer, and reads the cape texture line through cape(), which filters the state output for the line starting with "texture talronix:cape_texture". Every size check then reads that line with endsWith and a hard-coded suffix, either " 64x32" for the default preset or " 32x16" for the blank PNG the server writes. The two tests that wait for asynchronous work each spell out the same loop, `for (int i = 0; i < 100 && ...; i++) Game.run("wait 50");`. One waits for the texture size and the other for the served counter. The comment about 100 × 50 ms sits on only one of them.

The cleanup is also spread out. withTheCapeOffNoCloakIsDrawn wraps its one assertion in try/finally just to set TalroNix.CONFIG.capeEnabled back to true. anHttpUrlLoadsThePngServedThere wraps its body in try/finally to call CosmeticsManager.loadCape("default") and tick, with a comment saying this lets later tests, in any order, see 64x32 again. That property matters for the whole class, not for one test. The 404 test relies on it without restoring anything itself, and the default-preset test assumes it on entry. Keeping it in two ad hoc finally blocks means the guarantee holds only as long as every author remembers it.

I want three small pieces. The first is a helper that says whether the cape currently has a given size. The second is a polling helper that takes the condition as a BooleanSupplier. The third is an @AfterEach method that turns the cape back on, loads the default preset and ticks. JUnit runs @AfterEach even when the test body throws, so this behaves like the finally blocks it replaces. With it, both try/finally wrappers can go, and the tests shrink to their actual steps and checks.

For the sizes I add two named constants, DEFAULT_CAPE as "64x32" and SERVED_CAPE as "32x16". The helper, capeIs, adds the leading space itself and calls cape().endsWith(" " + size). Both forms therefore test exactly the same suffix. I keep cape() as the message argument of each assertTrue, so a failure still prints the whole texture line, or "no cape texture" when it is missing.

I considered passing a size straight into the polling helper, for example a "wait until the cape is this size" method. The 404 test does not wait on the cape, though. It waits on the served counter reaching before + 2, so a size-only helper would leave that loop in place. A general waitUntil taking a BooleanSupplier covers both loops with one bound. The 100-iteration, 50 ms contract and its comment move into the helper's doc comment, where they describe both call sites at once. `before` is a local that is never reassigned, so it is effectively final and the lambda `() -> served.get() >= before + 2` compiles. That condition is the exact negation of the current `served.get() < before + 2`, so the loop stops at the same moment.

As an example, take the http test. Now it loads url("cape.png"), polls until cape().endsWith(" 32x16"), asserts the same, and in its finally loads "default" and ticks. Afterwards it calls loadCape(url("cape.png")), runs waitUntil(() -> capeIs(SERVED_CAPE)), and asserts capeIs(SERVED_CAPE). The restore to "default" plus tick then happens in the @AfterEach method. For a state line ending in " 32x16", both versions pass on the first poll that sees it. For a line still ending in " 64x32", both poll up to a hundred times and then fail with the line as the message.

A second example is the 404 test with served at, say, 4 on entry. In both versions the loop runs until served reaches 6 or the hundred polls run out. Then it waits 300 ms more and asserts served == 6 together with the default size. The check stays a strict equality and stays combined with the size check, so nothing is loosened. Only the spelling of the size check and the loop changes.

There are edge cases in moving cleanup to @AfterEach. First, it now also runs after the default-preset test and after the 404 test, which had no cleanup before. Loading "default" and ticking when the default is already active should be a no-op. The existing finally in the http test probably relies on loadCape("default") being effectively immediate, since it only ticks once and the comment promises 64x32 to whatever runs next. Second, setting capeEnabled to true after tests that never touched it restores the value it already had. Third, after the cape-off test the cleanup now also loads the default and ticks with the cape on. Previously it only flipped the flag back. That makes the starting state for the next test more uniform, not less.

The @AfterAll stop of the server keeps running after all @AfterEach calls, so the last test's cleanup can never race a stopped server. The default preset should not fetch anything over http anyway. The served counter could only move during cleanup if loading "default" hit the server, which it probably does not. Even if it did, each test reads `before` fresh on entry.

The header comment describes the server, served and cape(). It says nothing about cleanup, and that is the fact a new test author most needs. I extend it by one sentence: after every test the cape is on again and reset to the default preset, so the tests run in any order. The comment that explained the restore in the http test moves onto the @AfterEach method. It becomes the method's doc comment and still names 64x32.

The imports need java.util.function.BooleanSupplier for the polling helper and org.junit.jupiter.api.AfterEach for the cleanup. They go in their existing groups next to AtomicInteger and AfterAll, in the same alphabetical layout as the file. The cleanup method is an instance method, which @AfterEach allows, while the lifecycle hooks for the whole class stay static as they are.

What the tests pin down is unchanged. The default preset is 64x32 after a tick and is drawn on the cloak. Turning the cape off removes every model from the frame. The served PNG becomes a 32x16 texture within about five seconds. Both the 404 answer and the non-PNG body are actually served and leave the 64x32 cape in place. Each of these assertions keeps its condition and its failure message. The only difference is that the size suffix and the wait now come from one definition each, so a future change to the poll budget or the default size happens in one line.

@@ -3,7 +3,8 @@
  * a frame, no model with the cape off, and loading from http. A local HttpServer stands in for a
  * cape host. It serves a blank 32x16 PNG, a non-PNG body, or a 404 by path, and counts each
  * request in served. cape() reads the registered cape texture line from the game state, so each
- * assertion can compare sizes.
+ * assertion can compare sizes. After every test the cape is on again and reset to the default
+ * preset, so the tests can run in any order.
  */
 package com.talronix;
 
@@ -18,10 +19,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +39,10 @@
      * were really served.
      */
     static final AtomicInteger served = new AtomicInteger();
+    /** The size of the default preset's texture. */
+    static final String DEFAULT_CAPE = "64x32";
+    /** The size of the blank PNG the server answers with. */
+    static final String SERVED_CAPE = "32x16";
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,6 +69,17 @@
         server.stop(0);
     }
 
+    /**
+     * Turns the cape back on and restores the default preset after every test, so later tests, in
+     * any order, see the 64x32 cape again.
+     */
+    @AfterEach
+    void restoreDefaultCape() {
+        TalroNix.CONFIG.capeEnabled = true;
+        CosmeticsManager.loadCape("default");
+        Game.run("tick");
+    }
+
     static String url(String file) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
     }
@@ -71,36 +89,37 @@
                 .findFirst().orElse("no cape texture");
     }
 
+    /** Whether the registered cape texture currently has the given size, such as 64x32. */
+    static boolean capeIs(String size) {
+        return cape().endsWith(" " + size);
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms, about 5 s, because cape loads finish asynchronously; it stops
+     * early once the condition holds.
+     */
+    static void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Game.run("wait 50");
+    }
+
     @Test
     void theDefaultPresetIsRegisteredAndDrawnOnTheCloak() {
         Game.run("tick");
-        assertTrue(cape().endsWith(" 64x32"), cape());
+        assertTrue(capeIs(DEFAULT_CAPE), cape());
         assertTrue(Game.run("frame").contains("model cloak talronix:cape_texture"));
     }
 
     @Test
     void withTheCapeOffNoCloakIsDrawn() {
         TalroNix.CONFIG.capeEnabled = false;
-        try {
-            assertFalse(Game.run("tick", "frame").contains("model "));
-        } finally {
-            TalroNix.CONFIG.capeEnabled = true;
-        }
+        assertFalse(Game.run("tick", "frame").contains("model "));
     }
 
     @Test
     void anHttpUrlLoadsThePngServedThere() {
-        try {
-            CosmeticsManager.loadCape(url("cape.png"));
-            // Polls for up to 100 × 50 ms, about 5 s, because the load finishes asynchronously; it
-            // stops early once the 32x16 texture shows.
-            for (int i = 0; i < 100 && !cape().endsWith(" 32x16"); i++) Game.run("wait 50");
-            assertTrue(cape().endsWith(" 32x16"), cape());
-        } finally {
-            // Restores the default cape so later tests, in any order, see 64x32 again.
-            CosmeticsManager.loadCape("default");
-            Game.run("tick");
-        }
+        CosmeticsManager.loadCape(url("cape.png"));
+        waitUntil(() -> capeIs(SERVED_CAPE));
+        assertTrue(capeIs(SERVED_CAPE), cape());
     }
 
     @Test
@@ -111,8 +130,8 @@
         CosmeticsManager.loadCape(url("junk.png"));
         // Waits until both requests have been answered, then 300 ms more so a wrongly accepted
         // image would have time to replace the texture before the check.
-        for (int i = 0; i < 100 && served.get() < before + 2; i++) Game.run("wait 50");
+        waitUntil(() -> served.get() >= before + 2);
         Game.run("wait 300");
-        assertTrue(served.get() == before + 2 && cape().endsWith(" 64x32"), cape());
+        assertTrue(served.get() == before + 2 && capeIs(DEFAULT_CAPE), cape());
     }
 }
